IOSSwitchView looks like an iOS switch, but it can only be tapped: the thumb does not follow a finger that slides it. Let users drag the thumb sideways, with the track tint following it. On release, a quick flick decides the state by its direction, and a slower release by the nearer end. The drag must go through the same permission check and callback as a tap, and the thumb must return to its proper end when the change is refused or the gesture is cancelled. Taps and the existing API keep working. A disabled switch must not be draggable.

The header comment sums up the present interaction: a tap on the track calls setChecked with the opposite state, and the thumb's translationX is the only progress value, driving both position and colour. Nothing reacts to where the finger is between touch-down and release. For a control whose visual language is a sliding thumb, that is a real gap, because people naturally push the thumb instead of tapping it.

The geometry for dragging is already in place. maxTranslation is the distance the thumb can travel, and its comment works through an example with an 18 px result. blendColor turns any translation in that range into a tint, so 9 of 18 gives a ratio of 0.5. A drag therefore only has to write a translation between 0 and maxTranslation and apply the matching tint. The non-animated branch at the end of setChecked already does exactly that pair of assignments, so I move the pair into a small helper, moveThumbTo, and use it in both places.

The main choice is where to catch the gesture. A touch listener on the track would have to separate taps from drags itself and forward the taps. Intercepting in the FrameLayout is cleaner. onInterceptTouchEvent watches the touch while the track still receives it, and takes over only when the finger has moved sideways beyond the system touch slop and further than it has moved vertically. At that point the framework sends the track a cancel, so no click follows the drag. A touch that never qualifies stays with the track and remains an ordinary tap.

When the drag starts, I cancel currentAnimator first and only then read currentProgress. Otherwise the finger and a running animation would both write translationX. I then store dragOffset, the difference between the thumb's translation and the finger's x at that moment. Measuring from this point, not from the touch-down point, avoids a sudden jump by the slop distance. The parent is also asked not to intercept, so that a scrolling container does not take the gesture halfway through.

Take the 18 px example with a touch slop of 8 px. The switch is unchecked and the finger goes down at x = 10. At x = 19 the finger has moved 9 px, so the drag starts with dragOffset = -19 and the thumb still at 0. At x = 31 the translation is 12, and the tint is two thirds of the way to the checked colour. A slow release there compares 12 with 9, picks true and calls setChecked(true), after which the thumb settles at 18. With the present lines, the thumb does not move at all during that slide.

Position alone is a poor rule for such a short track. A quick flick can end before the thumb reaches the middle, and the user would see it slide back. I therefore feed a VelocityTracker from touch-down onwards and compare the horizontal velocity with the platform's minimum fling velocity. Above that threshold the direction decides, so moving right means checked. Below it, the nearer end decides, and the exact middle counts as checked.

The release should not get its own route to changing the state. It calls setChecked unforced, so onVerifyChecked still has its veto and onSetChecked still runs once the new state is stored. The early return for an unchanged state also stays, so dragging the thumb away and back again does not fire a callback.

That leads to the one structural change in setChecked. When the change is refused, or the state is already the requested one, setChecked returns before it touches the thumb. That is fine for a tap, where the thumb has not moved, but after a drag it would leave the thumb stranded in the middle of the track. I split the part that moves the thumb to its end into settleThumb. The drag then calls settleThumb itself whenever the state after setChecked equals the state before it.

As a second example, the switch is checked with the thumb at 18, and onVerifyChecked refuses to switch off. The user slowly drags the thumb to 4 and lets go. Since 4 is below 9, the release asks for false, the check returns false, and setChecked returns. checked is still true, so settleThumb animates the thumb and tint from 4 back to 18. If the gesture is cancelled instead, endDrag receives the current state, so onVerifyChecked is not consulted and the thumb simply returns to the end that matches checked.

Code can also call setChecked while the finger is still down. The state and the callbacks should then update as usual, but starting an animation would pull the thumb away from the finger. settleThumb therefore returns immediately while isDragging is true. This loses nothing, because every drag ends in endDrag, which clears the flag first and then either changes the state or settles the thumb. The user's release has the last word on the state.

A few smaller cases need care. If the first of two fingers lifts during a drag, the remaining finger becomes pointer 0, so dragOffset is recomputed from that finger to avoid a jump. The translation is clamped to the track, so pulling beyond an end does not move the thumb any further. The tracker is recycled both when a tap ends and when a drag ends, and a new touch-down releases any tracker left over. The drag also checks isEnabled, because a disabled switch should not move under the finger. I leave the handling of taps on a disabled view as it is.

Callers keep the same API. OptionSwitchBinding exposes the view as its toggleSwitch field, and neither the type nor the signature of setChecked changes. The difference users will notice is that a sideways slide beyond the slop now counts as a drag and no longer as a possible tap. Two comments also need to follow: a refusal no longer leaves the thumb untouched after a drag, and onSetChecked can now run when the thumb has already been moved by the finger.

Tests should dispatch MotionEvent sequences to the view and check checked, the callback counts and the thumb's translation. The essential cases are a slow drag past the middle, a slow drag that stops short of it, a flick in each direction that ends on the wrong half, and a drag back to the starting side, which must produce no callback. A refused drag and a cancelled one must both end with the thumb at the end for the current state.

I would also pin down that a plain tap still toggles exactly once, that a mostly vertical movement never starts a drag, and that a disabled switch cannot be dragged. A call to setChecked in the middle of a drag should update checked at once but leave the translation alone until release. The time stamps in the event sequences matter, because the velocity is derived from them and a slow release has to fall clearly below the fling threshold.

@@ -2,7 +2,8 @@
  * A toggle switch whose thumb slides along a track while the track's tint blends from the
  * unchecked to the checked colour. The thumb's translationX is the only progress value: it runs
  * from 0 (unchecked) to maxTranslation (checked) and drives both position and colour. A tap on the
- * track calls setChecked with the opposite state. setChecked asks onVerifyChecked for permission
+ * track calls setChecked with the opposite state, while a sideways drag moves the thumb directly
+ * and calls setChecked on release. setChecked asks onVerifyChecked for permission
  * unless forced, then stores the state and calls onSetChecked. After that it animates or jumps the
  * thumb, and any running animation is held in currentAnimator so a newer change can cancel it.
  */
@@ -18,10 +19,14 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import databinding.SwitchViewBinding
+import kotlin.math.abs
 import com.pritebex.fastlauncher.R.color as ColorRes
 import com.pritebex.fastlauncher.R.dimen as DimenRes
 import com.pritebex.fastlauncher.R.styleable as Styleable
@@ -32,15 +37,28 @@
 
     /**
      * Consulted before each unforced change; returning false leaves the state, the callbacks and
-     * the thumb untouched.
+     * the thumb untouched, except that a dragged thumb slides back to where it belongs.
      */
     var onVerifyChecked: (Boolean) -> Boolean = { true }
     /**
-     * Runs after the new state is stored and before the thumb starts moving.
+     * Runs after the new state is stored and before the thumb starts moving to its end of the
+     * track. After a drag the finger has already moved the thumb part of the way.
      */
     var onSetChecked: (Boolean) -> Unit = {}
 
     private var currentAnimator: Animator? = null
+
+    /**
+     * While true, only the finger moves the thumb.
+     */
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Thumb translation minus finger x, fixed when the drag starts so the thumb does not jump.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private val binding = SwitchViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -53,6 +71,9 @@
      * Distance the thumb can travel, e.g. track 50, margin 2, thumb 28 gives 50 - 4 - 28 = 18 px.
      */
     private val maxTranslation = trackWidth - (thumbMargin * 2f) - thumbSize
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     private val startColor: Int
     private val endColor: Int
@@ -94,6 +115,11 @@
         binding.track.backgroundTintList = ColorStateList.valueOf(blendColor(0f))
     }
 
+    private fun moveThumbTo(translation: Float) {
+        binding.thumb.translationX = translation
+        binding.track.backgroundTintList = ColorStateList.valueOf(blendColor(translation))
+    }
+
     // Interpolates between the unchecked and checked colour by the thumb's translation.
     private fun blendColor(progress: Float): Int {
         // Example: progress 9 of 18 gives ratio 0.5, so a red channel going from 0 to 200 becomes
@@ -112,6 +138,45 @@
         val b2 = b + (Color.blue(endColor) - b) * ratio
 
         return Color.argb(a2.toInt(), r2.toInt(), g2.toInt(), b2.toInt())
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                // Taking over cancels the track's touch, so a drag never ends in a click as well.
+                if (isEnabled && dx > touchSlop && dx > dy) {
+                    startDrag(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                moveThumbTo((event.x + dragOffset).coerceIn(0f, maxTranslation))
+            MotionEvent.ACTION_POINTER_UP ->
+                // The next finger becomes pointer 0, so the drag continues from its position.
+                if (event.actionIndex == 0) dragOffset = currentProgress - event.getX(1)
+            MotionEvent.ACTION_UP -> endDrag(stateAtRelease())
+            MotionEvent.ACTION_CANCEL -> endDrag(checked)
+        }
+        return true
     }
 
     fun setChecked(checked: Boolean, isForced: Boolean = false, animate: Boolean = true) {
@@ -123,6 +188,13 @@
         } else {
             return
         }
+        settleThumb(checked, animate)
+    }
+
+    // Brings the thumb to the track end for the given state. A drag in progress keeps the thumb
+    // under the finger, and endDrag settles it later.
+    private fun settleThumb(checked: Boolean, animate: Boolean) {
+        if (isDragging) return
         // Targets are the track ends, so a reversal mid-animation restarts from the thumb's
         // current spot.
         val targetTranslation = if (checked) maxTranslation else 0f
@@ -151,10 +223,39 @@
             currentAnimator = set
         } else {
             // Without animation, position and tint are both applied at once.
-            binding.thumb.translationX = targetTranslation
-            binding.track.backgroundTintList =
-                ColorStateList.valueOf(blendColor(targetTranslation))
-        }
+            moveThumbTo(targetTranslation)
+        }
+    }
+
+    private fun startDrag(x: Float) {
+        currentAnimator?.cancel()
+        dragOffset = currentProgress - x
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // A flick decides by its direction, a slower release by the nearer end of the track.
+    private fun stateAtRelease(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        if (abs(velocity) > minFlingVelocity) return velocity > 0f
+        return currentProgress >= maxTranslation / 2f
+    }
+
+    private fun endDrag(target: Boolean) {
+        isDragging = false
+        releaseVelocityTracker()
+        val previous = checked
+        setChecked(target)
+        // An unchanged or refused state leaves the thumb where the finger dropped it.
+        if (checked == previous) settleThumb(checked, animate = true)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     @Suppress("NOTHING_TO_INLINE")
